The contact list always renders one row for every entry in the captured list. A caller cannot show only the first few contacts, for example in a compact preview where a long list would push everything else off screen. Callers should be able to pass an optional upper bound on the number of contact rows. Code that builds the content today should keep showing every item.

When the dropdown is collapsed, showResult is false and lastResultMessage holds a non-null value, invoke falls through to the per-item branch. If items is empty it adds the ServiceProfile 26 row. Otherwise it takes allItems.size() and passes that count to addInterval, together with a LazyListInterval built from ItemsLambda, ListItemGetter and the ContactListItem content. The count is the only thing that decides how many rows the interval produces. There is nothing between the list and that count, so the whole list is always laid out.

The smallest option is an extra int, maxItems, held in a final field like every other captured value. It would be taken by a new constructor that has the current twenty parameters plus the limit. The existing constructor stays with its exact signature and delegates to the new one with 0, so current callers compile and behave as before. I treat any non-positive value as "no limit". That makes 0 a natural default and keeps negative input harmless. I considered trimming the list with subList before handing it to the interval. Clamping only the count is simpler, though. ItemsLambda, ListItemGetter and ContactListItem all still receive the full allItems and resolve rows by index, and every index below the clamped count is valid in that list. Nothing else needs to know about the limit.

The clamp applies only to the interval count. The empty-list check still looks at allItems.isEmpty(), and that stays correct: a positive limit applied to a non-empty list always leaves at least one row. The showResult, null lastResultMessage, permission and expanded branches come before or beside this code and are not affected. Some comments describe one row per item: the header comment and the note above the key selector. Both need to say that the count may be capped.

Take a list of five contacts. Today, and after the change with the old constructor (maxItems 0), addInterval receives 5 and indexes 0 to 4 become rows. With maxItems 3 it receives 3, and only indexes 0 to 2 get keys, types and content. With maxItems 10 the list is shorter than the limit, so the count stays 5. A test should cover four cases: the default shows every item, a limit below the size caps the count, a limit above the size leaves the count unchanged, and an empty list still produces the single empty-state row whatever limit is set.

Because the field is final and set only in the constructor, its value is fixed for the life of the content lambda, like hasPermission or infoText. Changing the limit means building a new instance, which probably happens on every recomposition anyway.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn. Five fixed rows are always added in order, and the rest depends on captured
  * state. When expanded is true only a dropdown row follows. Otherwise a row is added when
  * viewModel.permissionGranted is false, then exactly one of: a result row, a row for a null last
- * result, a row for an empty list, or one interval holding a row per item. The MutableState fields
+ * result, a row for an empty list, or one interval holding a row per item (at most maxItems rows
+ * when maxItems is positive). The MutableState fields
  * are read when invoke runs, so the layout reflects their values at that moment.
  */
 package app.ui;
@@ -56,8 +57,17 @@
     public final Function0 descrTitle;
     public final MutableState showResult$delegate;
     public final MutableState lastResultMessage$delegate;
+    /**
+     * Upper bound on the number of item rows in the per-item interval. Zero or a negative value
+     * means every item is shown.
+     */
+    public final int maxItems;
 
     public LazyListContent(ContactLookupStatus viewModel, List items, Function0 title, String contactsHeading, Resources resources, boolean hasPermission, boolean permissionLaunched, FocusManager colors, SoftwareKeyboardController onContactClick, MutableState expanded$delegate, MutableState selectedIds$delegate, MutableState isPerformingSync$delegate, String infoText, boolean permissionDenied, String footerText, Function1 listContent, String descrText, Function0 descrTitle, MutableState showResult$delegate, MutableState lastResultMessage$delegate) {
+        this(viewModel, items, title, contactsHeading, resources, hasPermission, permissionLaunched, colors, onContactClick, expanded$delegate, selectedIds$delegate, isPerformingSync$delegate, infoText, permissionDenied, footerText, listContent, descrText, descrTitle, showResult$delegate, lastResultMessage$delegate, 0);
+    }
+
+    public LazyListContent(ContactLookupStatus viewModel, List items, Function0 title, String contactsHeading, Resources resources, boolean hasPermission, boolean permissionLaunched, FocusManager colors, SoftwareKeyboardController onContactClick, MutableState expanded$delegate, MutableState selectedIds$delegate, MutableState isPerformingSync$delegate, String infoText, boolean permissionDenied, String footerText, Function1 listContent, String descrText, Function0 descrTitle, MutableState showResult$delegate, MutableState lastResultMessage$delegate, int maxItems) {
         this.viewModel = viewModel;
         this.items = items;
         this.title = title;
@@ -78,6 +88,7 @@
         this.descrTitle = descrTitle;
         this.showResult$delegate = showResult$delegate;
         this.lastResultMessage$delegate = lastResultMessage$delegate;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -125,13 +136,18 @@
                     ServiceProfile profile = new ServiceProfile(this.resources, 26);
                     $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1971867860, true, profile));
                 } else {
-                    // One list entry per item, with its key, content type and content
+                    // One list entry per item, or per leading item up to maxItems when it is
+                    // positive, with its key, content type and content
                     ItemKeySelector keySelector = new ItemKeySelector(20);
                     // addInterval takes the count and one LazyListInterval whose key, content-type
                     // and item functions, in that constructor order, resolve each index. With
                     // three items, indexes 0 to 2 each get a key from keys, a type from
                     // listItemGetter and content from ContactListItem.
                     int size = allItems.size();
+                    // The lambdas below still index into the full list; only the count is capped.
+                    if (this.maxItems > 0 && size > this.maxItems) {
+                        size = this.maxItems;
+                    }
                     ItemsLambda keys = new ItemsLambda(4, keySelector, allItems);
                     ListItemGetter listItemGetter = new ListItemGetter(2, allItems);
                     // ContactListItem receives the whole list plus the shared selectedIds$delegate
